The travel-note list looks up its no-data view but never shows it. When the first page for a tab or city comes back empty, the list is just blank and load-more stays on, so pulling up asks for page 2 of nothing. When the first page fails, the previous tab's notes stay on screen under the newly highlighted tab. A later load-more can then replace them with page 2 alone.

An empty or failed first page should clear the list, turn load-more off and show the no-data view. Tapping that view should retry, and so should the view shown after an offline start.

Every entry point that starts over sets page to 1, swaps cover_list for a fresh empty list, sets appendPending and calls initDate. These are the four tab handlers, the city result and onRefresh. The adapter only receives the new list when updateUI runs. Until then it keeps the old list object, and only a successful response reaches updateUI. So what the screen shows after a failure depends on which path the failure took.

The failure paths are the non-success status branch, the JSONException catch, and the Volley error listener. All three only do page-- when page > 1. For a first page they do nothing to the list. On a tab switch, the tab colours have already changed, but the rows on screen still belong to the previous tab. Meanwhile cover_list is empty and page is 1, and load-more is still on, because initDate switched it on for the page-1 request.

Take the drive tab as an example. The user taps it while team notes are showing, and the server answers status 0. Today page stays 1, the team rows stay visible under the red drive label, and pull-up sends p=2 with tour_type 3. If that succeeds, updateUI appends the result to the empty cover_list and calls setList. The list then jumps from team notes to drive notes starting at the eleventh item. After my change, the same status 0 hands the empty cover_list to the adapter, turns load-more off and shows ll_nodata. The screen then agrees with the highlighted tab.

The empty case is different but just as weak. When list is an empty string or the text null, covers stays empty. A toast is posted, and updateUI runs on page 1, so the adapter gets an empty list. Nothing else tells the user that this tab and city have no notes. The page-1 branch of updateUI leaves load-more on, so pulling up requests p=2 and only then gets the end-of-data toast. Take a city change to a city with no notes. Today the list is blank, "暂无更多数据!" appears, and load-more still fires once more. After my change, updateUI sees page 1 with an empty cover_list. It turns load-more off and shows ll_nodata.

ll_nodata is already looked up from the activity layout in initView, so the view exists. It is simply never touched. I want one small method that reads cover_list and sets that view to VISIBLE when the list is empty and GONE otherwise. Then every place that decides what the list holds can call it, and the no-data view cannot drift from the data. I prefer this to toggling visibility separately in each branch. Deriving the state from cover_list means a later page-1 success with items hides the view with no extra bookkeeping.

For failures I also want one helper, rollBackFailedPage. For page > 1 it keeps today's page-- behaviour. For page 1 it calls setList with cover_list, notifies the adapter, turns load-more off and refreshes the empty state. The helper replaces the three scattered copies of the decrement. In the error listener, the existing seq == requestSeq guard now wraps the whole helper. A stale error still only dismisses the dialog and closes the refresh header, as it does now, and it cannot wipe the list of a newer request. The two onResponse paths already return early for stale requests, so they can call the helper directly.

I considered keeping the old rows visible after a failed pull-to-refresh, since refresh keeps the same tab and city. But onRefresh has already replaced cover_list by the time the failure arrives. Keeping the rows would leave the adapter and cover_list out of step, and the next load-more would replace page 1 with page 2, exactly as in the tab case. Clearing keeps the two consistent, and the no-data view gives an obvious way back. The alternative is to delay the cover_list swap until a response succeeds. That touches all six reset sites and changes what updateUI relies on, which is a much larger change to the paging contract.

The retry itself is small. ll_nodata gets the activity as its click listener, and onClick gains a case for R.id.ll_nodata. The id certainly exists, because initView already looks the view up by it. The case calls a reload method that checks the network first, as doBusiness and onActivityResult do. When offline it shows the same "请检查网络" toast and stops. Otherwise it resets page, cover_list and appendPending exactly as onRefresh does, shows jingDianDialog as the tab handlers do, and calls initDate. The current type and tourType are left alone, so the retry stays on the highlighted tab. initDate reads the city from the address label, so it also stays on the current city.

The offline start in doBusiness is the other place that leaves a blank list with no hint. It only toasts and never calls initDate, so cover_list is still the initial empty list. I call the empty-state method right after that toast, which makes ll_nodata visible. The field defaults are still page 1, type 1 and appendPending true, so a tap on the view later loads the recommended tab correctly. This relies on initView running before doBusiness. That is probably guaranteed by the base activity, since the list and label set up in initView are already used from doBusiness.

The main-thread question matters, because the helper touches the adapter and the list view. The error listener already does its work inside a runnable posted to mhandler, and my call sits inside that runnable. The non-success and JSONException branches run inside onResponse. They already dismiss the dialog and call closeRefresh directly, so they are probably on the main thread, as Volley's delivery normally is. The helper adds no new threading assumption.

A few edge cases. Load-more turned off by an empty or failed first page comes back on through the existing page == 1 check in initDate on the next tab tap, city change, refresh or retry. Nothing new is needed there. A page > 1 result that is empty still goes through the unchanged first branch of updateUI, and the later-page rollback is the same page-- as before. The "暂无更多数据!" toast posted for an empty list is left as is, so an empty first page now shows both the toast and the view. I keep the toast to avoid changing texts beyond what the task asks.

Layout is the one thing I cannot settle from this class. The tabs live in the list header, and ll_nodata sits in the activity layout. Whether the no-data view overlays the list or sits below it is probably decided in that layout, and it still has to be checked that a visible ll_nodata does not hide the tabs. If it did, the retry tap would still give the user a way out, but tab switching would need the view to be placed differently.

Comments that become incomplete need care. The note in the non-success branch gets a sentence about the first-page case. The error listener's comment now says that only the newest request rolls back its page or clears a failed first page. The updateUI branch gets a short comment on why an empty first page turns load-more off. The JSONException comment still reads correctly, because it says the handling matches the non-success status, and that stays true.

A test should cover these cases. A page-1 response with status other than "1" leaves the adapter on an empty list with ll_nodata visible and load-more off. A page-1 response whose list is "null" does the same. A page-2 failure still drops page to 1 and leaves the adapter untouched. A stale error response changes neither page nor visibility. A page-1 success with items hides ll_nodata. Tapping ll_nodata while online sends p=1 with the current type or tour_type and shows the dialog, and tapping it offline only toasts.

@@ -197,6 +197,9 @@
         View head = getLayoutInflater().inflate(R.layout.activity_travel_head, null);
         ad_image = (ImageCycleView) head.findViewById(R.id.ad_image);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // The no-data view lies outside the list header; tapping it reloads the first page of the
+        // current tab and city.
+        ll_nodata.setOnClickListener(this);
         choiceness_click = (RelativeLayout) head.findViewById(R.id.choiceness_click);
         choiceness_click.setOnClickListener(this);
         choiceness = (TextView) head.findViewById(R.id.choiceness);
@@ -241,6 +244,8 @@
             initDate();
         } else {
             ToolToast.showShort("请检查网络");
+            // Nothing was loaded, so the no-data view offers a tap to try again.
+            refreshEmptyState();
         }
     }
 
@@ -373,9 +378,9 @@
                                 // A non-success status undoes the increment from onLoadMore, so
                                 // the next pull asks for the same page. Example: page 3 fails,
                                 // page drops to 2, and the next load-more sends p=3 again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A failed first page empties the list and shows the no-data
+                                // view instead.
+                                rollBackFailedPage();
                                 if (jingDianDialog != null
                                         && jingDianDialog.isShowing()) {
                                     jingDianDialog.dismiss();
@@ -409,9 +414,7 @@
                             // Malformed JSON, or a missing status, content, carousel or list key,
                             // lands here; page is moved back just as for a non-success status.
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackFailedPage();
                             if (jingDianDialog != null
                                     && jingDianDialog.isShowing()) {
                                 jingDianDialog.dismiss();
@@ -424,7 +427,8 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // This path has no early return for stale requests. It always closes the
-                        // dialog and refresh header, but only the newest request moves page back.
+                        // dialog and refresh header, but only the newest request moves page back
+                        // or clears a failed first page.
                         mhandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -432,8 +436,8 @@
                                     jingDianDialog.dismiss();
                                     System.out.println("-------------" + error.toString());
                                 }
-                                if (seq == requestSeq && page > 1) {
-                                    page--;
+                                if (seq == requestSeq) {
+                                    rollBackFailedPage();
                                 }
                                 closeRefresh();
                             }
@@ -516,9 +520,61 @@
                     jingDianDialog.dismiss();
                 }
                 appendPending = false;
+                // An empty first page means the tab and city have no notes at all, so there is no
+                // later page to pull up for.
+                if (page == 1 && cover_list.isEmpty()) {
+                    listview_like.setPullLoadEnable(false);
+                }
+                refreshEmptyState();
                 closeRefresh();
             }
         }
+    }
+
+    /**
+     * Shows the no-data view while cover_list holds no notes for the current tab and city, and
+     * hides it once at least one note is listed.
+     */
+    private void refreshEmptyState() {
+        if (cover_list == null || cover_list.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for the newest request when its page could not be loaded. A later page only moves
+     * page back so the next load-more asks for it again. After a failed first page nothing on
+     * screen belongs to the highlighted tab and city: cover_list was already replaced by the
+     * reset, so the adapter is given that empty list, load-more is turned off and the no-data
+     * view appears.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            cover_adapter.setList(cover_list);
+            cover_adapter.notifyDataSetChanged();
+            listview_like.setPullLoadEnable(false);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Tapping the no-data view retries the first page of the current tab and city, with the
+     * loading dialog shown as the tab handlers do.
+     */
+    private void reloadFirstPage() {
+        if (!NetworkUtils.isAccessNetwork(TravelActivity.this)) {
+            ToolToast.showShort("请检查网络");
+            return;
+        }
+        page=1;
+        cover_list = new ArrayList<Cover>();
+        appendPending=true;
+        jingDianDialog.show();
+        initDate();
     }
 
     /**
@@ -642,6 +698,9 @@
             case R.id.drive_travel_click:
                 cliclDrive();
                 break;
+            case R.id.ll_nodata:// empty or failed first page: tap to retry
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
